Only the Settings logout case checks what the rest of the app does after logging out. The Account security case stops once the dialog is confirmed and the credentials are cleared. It never checks that the More page goes back to 登录/注册 or that the market WebView reloads for nobody, so a regression on that path would go unnoticed. Nothing checks that logging in again after a logout restores the member's name and id either. Both logout paths should get the same follow-up checks on the More page and the market, and there should be a logout-then-login round trip.

Today there are two tests: logOutFromSettings and logOutFromAccountSecurity. Both log in as 13800000001 and confirm the logout dialog through confirmLogout. That helper asserts the toast, that the screen is finishing, an empty Constant.ID and an empty stored password. Only the Settings test goes further. It opens the source tab, keeps the market WebView, and checks that its last loaded URL ends with userId=1001. After the logout it pauses and resumes homeCtl, then expects the More header to read 登录/注册 and the URL to end with userId=0.

The Account security test builds AccountSecurityActivity straight from Robolectric, clicks ll_logout, confirms, and stops. It never builds the home screen, so it says nothing about the state that the More page and the market show afterwards. That is the gap. Logout from Account security ends in the same dialog, but that alone does not mean the home screen refreshes the same way afterwards. Nothing checks the full cycle either: logout, then login again, then the member's name and userId=1001 are back. A logout that leaves a stale "logged out" flag behind would pass every current check.

Copying the Settings block into two more tests would triple the open-the-market sequence and the pause/resume assertions. So I pull out two small instance helpers. openMarket clicks home_rb_source, calls settle, and returns the source_web_main WebView. It leaves the URL assertion and the click back to home_rb_more in the test, in the same order as today, so the Settings test checks exactly what it checked before. assertLoggedOutOnMore pauses and resumes homeCtl, then asserts 登录/注册 and the userId=0 suffix. The comment explaining that the refresh is expected on resume moves into that helper's Javadoc, so it stays true. I make both helpers instance methods and let openMarket declare throws Exception. I don't know whether click, settle, headerName or homeCtl are static in AccountTest, and the test methods already throw Exception, probably because settle does.

An alternative would be to fold these checks into confirmLogout. That helper deliberately takes only the screen being closed and reads ShadowDialog's latest dialog at once. Pulling the home screen into it would tie every caller to having a home page. The follow-up checks are a separate step.

For the Account security test, I call morePage() before building the security activity, open the market, and assert the logged-in URL and the header 张卖家, just as the Settings case does. Then I build the security screen and log out, and finish with assertLoggedOutOnMore(home, market). Building a second activity with Robolectric.buildActivity does not move homeCtl through its lifecycle, so the explicit pause().resume() is still what triggers the refresh, as in the Settings case. The existing assertions in that test all stay.

The new round-trip test follows the Settings path up to the logged-out checks. Then it calls login("13800000001", "123456") again, pauses and resumes the home screen, and expects 张卖家 and a URL ending with userId=1001. confirmLogout has just asserted that the stored password is empty, so the second login has to go through real credentials rather than an automatic one. I note that in a comment. I assume login() works while the home controller already exists, since it probably drives the login screen on its own. That still has to be checked when the test is run.

Take the Settings path for the new test as an example. Today the suite ends at the userId=0 check. Under the new case the market first ends with userId=1001, then with userId=0 after logout and resume, then with userId=1001 again after the second login and resume. The header goes 张卖家, then 登录/注册, then 张卖家. For Account security the suite today only sees the dialog text, the toast "您已退出登录", a finishing screen and empty credentials. Under the new lines it also sees header 登录/注册 and the userId=0 suffix.

The file header and the class Javadoc describe what the tests cover. The header says only the Settings case follows the market WebView, which stops being true, so I reword it to say both cases do and to mention the login-again case. I also extend the class comment with the restored member.

No assertion is dropped or weakened. The Settings test keeps its four URL and header checks; they now sit partly in assertLoggedOutOnMore but run with the same values in the same order. confirmLogout is untouched, so both logout paths still require the toast, a finishing screen, an empty Constant.ID and an empty stored password.

@@ -2,9 +2,10 @@
  * Checks logout from Settings and from Account security, which end in the same confirmation dialog
  * handled by confirmLogout. After confirming the latest dialog, that helper requires four things:
  * the toast, the screen finishing, an empty Constant.ID, and an empty stored password, so no
- * automatic login can follow. The Settings case also follows the market WebView on the source tab.
+ * automatic login can follow. Both cases also follow the market WebView on the source tab.
  * Its URL ends with the member id while logged in, and with userId=0 once the More page has been
- * paused and resumed.
+ * paused and resumed. A further case logs in again after logging out and expects the member's
+ * name and id to come back.
  */
 package com.milavo.nsyb.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from Settings (or Account security); the More page offers 登录/注册 again. */
+/**
+ * Log out from Settings (or Account security); the More page offers 登录/注册 again, and a later
+ * login restores the member.
+ */
 public class LogoutTest extends AccountTest {
 
     /**
@@ -45,14 +49,30 @@
         assertEquals("", SPreferenceUtils.getInstance().getUserPwd(""));
     }
 
+    /** Opens the source tab and returns its market WebView; the caller goes back to More. */
+    private WebView openMarket(HomeActivity home) throws Exception {
+        click(home, R.id.home_rb_source);
+        settle();
+        return (WebView) home.findViewById(R.id.source_web_main);
+    }
+
+    /**
+     * The header and the market URL are only checked after this pause and resume, so the
+     * refresh to the logged-out state is expected on resume.
+     */
+    private void assertLoggedOutOnMore(HomeActivity home, WebView market) {
+        homeCtl.pause().resume();
+        assertEquals("登录/注册", headerName(home));
+        // the market page was reloaded for nobody
+        assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("userId=0"));
+    }
+
     @Test
     public void logOutFromSettings() throws Exception {
         loggedOut();
         login("13800000001", "123456");
         HomeActivity home = morePage();
-        click(home, R.id.home_rb_source);
-        settle();
-        WebView market = (WebView) home.findViewById(R.id.source_web_main);
+        WebView market = openMarket(home);
         assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("userId=1001"));
         click(home, R.id.home_rb_more);
         assertEquals("张卖家", headerName(home));
@@ -60,20 +80,40 @@
         SettingActivity setting = next(home, SettingActivity.class).get();
         click(setting, R.id.setting_tv_logout);
         confirmLogout(setting);
-        // The header and the market URL are only checked after this pause and resume, so the
-        // refresh to the logged-out state is expected on resume.
-        homeCtl.pause().resume();
-        assertEquals("登录/注册", headerName(home));
-        // the market page was reloaded for nobody
-        assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("userId=0"));
+        assertLoggedOutOnMore(home, market);
     }
 
     @Test
     public void logOutFromAccountSecurity() throws Exception {
         loggedOut();
         login("13800000001", "123456");
+        HomeActivity home = morePage();
+        WebView market = openMarket(home);
+        assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("userId=1001"));
+        click(home, R.id.home_rb_more);
+        assertEquals("张卖家", headerName(home));
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security, R.id.ll_logout);
         confirmLogout(security);
+        assertLoggedOutOnMore(home, market);
+    }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        loggedOut();
+        login("13800000001", "123456");
+        HomeActivity home = morePage();
+        WebView market = openMarket(home);
+        click(home, R.id.home_rb_more);
+        click(home, R.id.home_title_right);
+        SettingActivity setting = next(home, SettingActivity.class).get();
+        click(setting, R.id.setting_tv_logout);
+        confirmLogout(setting);
+        assertLoggedOutOnMore(home, market);
+        // the stored password was cleared, so the member has to type it again
+        login("13800000001", "123456");
+        homeCtl.pause().resume();
+        assertEquals("张卖家", headerName(home));
+        assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("userId=1001"));
     }
 }
